When a picked image has to be copied into the cache folder, the copy stays there for good. Every such pick adds another full-size file, so an app used often for picking images keeps growing until the system or the user clears its cache. Old copies should go away by themselves, and the space they take together should stay within a sensible bound. A path that has only just been handed out must keep working, even when many images are picked in one go. Callers should be told that a copied image is only kept for a limited time.

The copy fallback builds a name from "pick_", the current time in milliseconds and an extension, and streams the picked content into a file of that name in the cache folder. On success it returns the absolute path. The comment beside the name says outright that the copies are not removed here, and the only deletion in these lines is the one for a copy that fails partway. So each successful copy is a permanent addition as far as this code is concerned.

The cause is one of ownership. The caller receives a plain string, and nothing in it says whether it is the user's own media file or a temporary copy. The picker calls getPathFromUri with a context and a uri and takes back a path. It can't safely delete what that path points to, because it might be the original photo. Only the code that makes the copy knows which files are disposable, so the clean-up belongs here.

I considered deleting the previous copy whenever a new one is made. That is simple, but it breaks picking several images in a row: the second call would remove the file whose path the first call has just returned. I also considered a public method for callers to release a copy, but it would depend on every caller remembering it, and copies left over from a crash would still pile up. Trimming as part of making a new copy needs nothing from callers, and it runs exactly when the folder is about to grow.

The policy needs three numbers. A copy older than a day is expired. The copies together may take up 100 MB, counted from the newest, and older ones that no longer fit are deleted. A copy no older than ten minutes is exempt from the size limit, because its path is probably still being used for a preview or an upload. The exact values are a judgement, so I keep them as named constants where they are easy to tune.

For the age I can use either the file's modification time or the time already in its name. The name is better. It doesn't change while another thread is writing, so a sort based on it stays consistent, whereas a comparator that reads modification times during a parallel copy could contradict itself. It also lets me recognise our own files strictly: the prefix, then a number, then a dot. Something called pick_list.json in the same folder fails the number parse and is left alone.

Keeping the existing name pattern has a second benefit: copies that are already sitting in caches match it too. The first copy made with the new behaviour clears that backlog without any migration. It also means the returned paths look as they do today, in the same folder and with the same extension rule, so nothing that relies on the location of the file has to change.

Take a device whose clock reads 1700000000000 and whose cache holds pick_1699900000000.jpg. Today a new copy is written next to it and the old file remains. With trimming, its age comes out as 100,000,000 ms, which is more than the 86,400,000 ms in a day, so it is deleted before the new copy is written. The new copy is still returned under its own name.

For the size limit, take three copies of 40 MB each, aged five minutes, one hour and two hours. Today all three stay. With trimming they are visited newest first: the running total reaches 40 MB, then 80 MB, and the two-hour-old one would bring it to 120 MB, so it goes. If instead thirty 5 MB images are picked within two minutes, the total is 150 MB but each is under ten minutes old, so all of them survive. The bound is deliberately soft in that case, since a broken path is worse than a cache that is briefly too large.

The clock can be set back, which leaves copies with a time in the future. A plain subtraction would give them a negative age, and they would look fresh until the clock caught up. I take the absolute distance from now instead, so a copy dated two days ahead expires just like one dated two days back. The price is that a large clock change can expire a recent copy early, which I accept as rare.

Trimming goes after the input stream has opened and before the output file is created. At that point we know there is something to copy, so a uri that can't be opened doesn't cost anyone their older copies, and any space gained is available to the new file. The consequence is that the new copy isn't counted in that pass. The folder can therefore exceed the limit by that one file until the next copy, which is fine for this purpose.

Clean-up must not get in the way of the copy. If the folder can't be listed, listFiles gives null and trimming simply returns. If a file can't be deleted, that is logged and its size still counts towards the total, because it still takes up space. Two threads may trim at once and try to remove the same file, so a delete that fails because the file is already gone counts as success. The removal of a partly written copy can share that helper, which also means a failed removal there no longer passes silently.

The one thing callers can notice is that a copied image may disappear: after a day, or after ten minutes if the copies outgrow the limit, and in both cases only when another copy is made. Cache files never carried a promise of permanence, but the method's documentation should say so plainly and tell callers to keep their own file if they need the image for longer. Paths of files that were not copied are unaffected, since trimming only looks in the cache folder.

Two things still have to be checked elsewhere in the program. One is whether any screen stores a returned path in settings or a draft and expects it to work days later. The other is whether other code, such as a camera capture, writes files into the cache folder under the same prefix followed by digits, since those would now be trimmed as well. Both seem unlikely to me, but they are cheap to search for.

Tests should work on a cache folder prepared with files whose names carry chosen times. They should pin down that an expired copy goes, that the oldest copy goes first when the total is too large, that copies under ten minutes old survive even over the limit, and that a future-dated one expires. They should also check that pick_list.json is untouched and that a uri which fails to open leaves the existing copies in place.

@@ -3,7 +3,8 @@
  * Document and content Uris are looked up in the MediaStore DATA column, and that path is used
  * only if the file can be read. Otherwise the bytes are streamed from the ContentResolver into a
  * new file in the cache folder. Lookup failures are logged and become null, so the copy fallback
- * still runs.
+ * still runs. Copies are temporary: before a new one is written, expired copies are deleted and
+ * the rest are held to a total size.
  */
 package lib.beebird.util.image;
 
@@ -19,20 +20,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lib.beebird.util.data.DataUtil;
 import lib.beebird.util.log.LogSvr;
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+
+    // Copies are named COPY_PREFIX + creation time in milliseconds + "." + extension.
+    private static final String COPY_PREFIX = "pick_";
+    // A copy older than this is deleted when the next copy is made.
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // A copy up to this age is never deleted for its size, as its path is probably still in use.
+    private static final long COPY_MIN_AGE_MS = 10L * 60 * 1000;
+    // Room that the existing copies may take up together.
+    private static final long COPY_MAX_TOTAL_BYTES = 100L * 1024 * 1024;
 
     /**
      * Local file path of a picked image. A file uri gives its path; a media or document uri gives
      * the media file's path; any other content (or one whose path can't be read) is copied into
      * the cache folder and that copy's path is returned. Null when nothing can be read.
+     * A copy is temporary: a later call may delete it once it is a day old, or after ten minutes
+     * when the copies take up too much room. A caller that needs the image for longer must keep
+     * its own file.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -116,9 +132,9 @@
         // The extension comes from the MIME type the resolver reports, e.g. image/png gives png;
         // an unknown type falls back to jpg.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        // The millisecond time in the name gives each copy its own file; the copies are not
-        // removed here.
-        File dst = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+        // The millisecond time in the name gives each copy its own file and later tells
+        // trimCopies how old the copy is.
+        File dst = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -126,6 +142,9 @@
             if (in == null) {
                 return null;
             }
+            // Only now is it known that there is something to copy, so a Uri that can't be opened
+            // costs no older copy.
+            trimCopies(context.getCacheDir());
             out = new FileOutputStream(dst);
             byte[] buf = new byte[8192];
             int n;
@@ -136,11 +155,73 @@
         } catch (IOException | SecurityException e) {
             LogSvr.e(TAG, "copy failed: " + uri + " " + e.getMessage());
             // A partly written copy is deleted so no truncated file stays in the cache.
-            dst.delete();
+            deleteCopy(dst);
             return null;
         } finally {
             DataUtil.close(in);
             DataUtil.close(out);
         }
     }
+
+    /**
+     * Makes room for a new copy. Expired copies are deleted, and so are those that no longer fit
+     * into COPY_MAX_TOTAL_BYTES, counted from the newest. Copies up to COPY_MIN_AGE_MS old stay
+     * whatever their size.
+     */
+    private static void trimCopies(File dir) {
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return copyTime(name) >= 0;
+            }
+        });
+        // listFiles returns null when the folder can't be listed; the new copy is still tried.
+        if (copies == null) {
+            return;
+        }
+        // Newest first, so that the size limit falls on the older copies.
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(copyTime(b.getName()), copyTime(a.getName()));
+            }
+        });
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (File copy : copies) {
+            // After the clock is set back a copy can lie in the future; the absolute distance
+            // lets it expire too.
+            long age = Math.abs(now - copyTime(copy.getName()));
+            long size = copy.length();
+            boolean expired = age > COPY_MAX_AGE_MS;
+            boolean tooMuch = age > COPY_MIN_AGE_MS && total + size > COPY_MAX_TOTAL_BYTES;
+            if ((expired || tooMuch) && deleteCopy(copy)) {
+                continue;
+            }
+            // A copy that could not be deleted still takes up room and is counted.
+            total += size;
+        }
+    }
+
+    private static boolean deleteCopy(File copy) {
+        // A file that is already gone, e.g. deleted by another thread, counts as deleted.
+        if (copy.delete() || !copy.exists()) {
+            return true;
+        }
+        LogSvr.e(TAG, "delete copy failed: " + copy);
+        return false;
+    }
+
+    /** Creation time held in the name of a copy, or -1 when the name is not that of a copy. */
+    private static long copyTime(String name) {
+        int dot = name.indexOf('.');
+        if (!name.startsWith(COPY_PREFIX) || dot < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(COPY_PREFIX.length(), dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
